Code that handles an Anycons config without knowing its style can read the current option values, but that is all. It can't find out which other values an option accepts, change one option while keeping the rest, or list every look a style offers. Each of these needs a cast to the concrete style and code written for it. Make all three possible on any Anycons config, including a style with no options. A value that doesn't belong to the option must be refused. Stored ids, option order and existing construction must stay the same.

AnyconsConfig gives every style an `options` list, typed as `List<Enum<*>>` and ordered like the constructor parameters. That list works in one direction only. A holder of the base type can read the current values, but nothing on the base type says what else an option could be, and nothing turns a modified list back into a config.

The knowledge exists, but only inside each subtype. Dots knows that its first option is a Shape and its second is a ColorPalette, and its constructor accepts exactly those. Code that wants to offer the alternatives has to cast to Dots, name both enums and call the constructor or `copy`. The same work repeats for Outline, Clicks and every other style, and a new style means another branch in each such place.

The rest of the program already works this way. The restore code for "dots" names `AnyconsConfig.Dots.Shape.values()` and `AnyconsConfig.Dots.ColorPalette.values()` by index, and a dialog handler casts its callback to `AnyconsConfig.Outline`. Both keep working unchanged, because I only add members and leave the constructors, ids and `options` alone.

I want two facts per style: the values each option can take, and how to build the style from a list of values. The first becomes an abstract `choices`, with one inner list per option in the order of `options`. The second becomes a protected abstract `rebuild`. On top of these, the base class can offer `withOption` and `variations` once for all styles.

I could instead derive the choices from the current values, by asking each enum constant for its class and then for that class's constants. That saves a line per style, but it relies on reflection and still gives no way to construct the result. Writing `Shape.values().asList()` next to `options` is explicit and lets the compiler check the enum names.

A single `when` over the subtypes in the base class would also be exhaustive, since the class is sealed. But each style already overrides `options` in its own body, and the index order in `rebuild` has to agree with that override. With the two next to each other, a mismatch is easy to spot. Making the members abstract also forces any future style to supply them.

`rebuild` stays protected because it contains unchecked assumptions: it indexes into the list and casts each entry. Passing a list that is too short, or one with the wrong enum, would fail with an unhelpful index or cast error. Both public functions only give it lists that match `choices`, so the casts can't fail there as long as each style declares its choices correctly.

`withOption` checks the index first and the value second, and throws `IllegalArgumentException` in both cases. The value check matters because constant names repeat between styles. Sticker and Dots each have a ColorPalette with a WHITE, and these are separate enums that never compare equal. Membership in `choices[index]` uses that same equality, so a foreign constant is refused even though its printed name looks right.

Take `Dots(DOT, APP_COLORS)`. Today its `options` gives DOT and APP_COLORS, and moving to white dots requires knowing that the object is a Dots. With the new function, `withOption(1, Dots.ColorPalette.WHITE)` called through the base type returns `Dots(DOT, WHITE)`, and the original object is unchanged. Passing `Sticker.ColorPalette.WHITE` at the same index throws with the text "WHITE is not a choice for option 1 of style dots". Index 2 throws "Style dots has no option at index 2".

`variations` builds the combinations by folding over `choices`, starting from a single empty combination and extending every partial one with every value of the next option. The last option therefore changes fastest. For Dots that gives six configs: DOT with APP_COLORS, WHITE and BLACK, then SQUARE with the same three. The order follows the enum declarations, so it is stable between calls. The receiver's own values don't influence the result, because `choices` depends only on the style.

Shadow is the edge case worth thinking through. It has no options, so its `choices` is empty, and the fold never runs its body. The starting list with one empty combination survives, and `variations` returns one config instead of none, which is correct: the style does have exactly one look. Its `rebuild` can return `this`, since there is nothing to vary and any two Shadow instances are already equal. `withOption` on Shadow rejects every index. At the other end, the largest count comes from multiplying at most two short enums, so building the full list eagerly is fine.

Nothing about storage changes. The ids passed to the base constructor stay as they are, `options` keeps its contents and order, and the results of the new functions are ordinary instances of the existing subtypes, so saving one should write the same form as a config built directly. Subtypes of the sealed class have to live in its own package and module, and I expect all of them to be the nested ones here, though a quick search for others is worth doing since the new members are abstract. The header comment describes what each subtype exposes, so it should mention the choices as well.

A test should go over one instance of each style and check that `choices` has as many entries as `options`, that each current value is in its matching entry, and that setting an option to its current value returns an equal config. That catches a swapped index in any `rebuild`. Separate cases should pin the six Dots variations in order, the single Shadow variation, the refusal of a Sticker constant on a Dots config, and the refusal of an index outside the range, including a negative one.

@@ -3,7 +3,8 @@
  * options. Each subtype exposes its option values as options, a list of enum constants in a fixed
  * order, so code that stores or restores a config can work from the id and that list. Styles with
  * options are data classes and compare by their fields, while Shadow has none and compares by
- * type.
+ * type. Each subtype also lists the values its options can take as choices, so withOption and
+ * variations work on any config without a cast to its style.
  */
 package dralalio.launcher.icon.icon_pack.anycons
 
@@ -17,6 +18,42 @@
      * constructor parameters.
      */
     abstract val options: List<Enum<*>>
+
+    /**
+     * The values each option can take, with one inner list per entry of [options] and in the same
+     * order. This depends only on the style, not on the values chosen in this config.
+     */
+    abstract val choices: List<List<Enum<*>>>
+
+    /**
+     * Creates a config of this style from [newOptions]. They follow the order of [options], and
+     * each one must come from the matching entry of [choices].
+     */
+    protected abstract fun rebuild(newOptions: List<Enum<*>>): AnyconsConfig
+
+    /**
+     * Returns a config of this style in which the option at [index] is [option] and the others
+     * keep their values. A constant from another style's enum is rejected with an
+     * IllegalArgumentException even when its name matches, and so is an unknown index.
+     */
+    fun withOption(index: Int, option: Enum<*>): AnyconsConfig {
+        require(index in choices.indices) { "Style $id has no option at index $index" }
+        require(option in choices[index]) { "$option is not a choice for option $index of style $id" }
+        val newOptions = options.toMutableList()
+        newOptions[index] = option
+        return rebuild(newOptions)
+    }
+
+    /**
+     * Returns every config this style can have, with the last option changing fastest. A style
+     * without options has exactly one.
+     */
+    fun variations(): List<AnyconsConfig> {
+        val combinations = choices.fold(listOf(emptyList<Enum<*>>())) { partial, values ->
+            partial.flatMap { combination -> values.map { combination + it } }
+        }
+        return combinations.map { rebuild(it) }
+    }
 
     /** The Anycons artwork styles offered by the icon source pickers. */
     enum class AnyconsVariant(val serialized: String, val nameRes: Int) {
@@ -54,6 +91,10 @@
         }
 
         override val options get() = listOf(shade, thickness)
+
+        override val choices get() = listOf(Shade.values().asList(), Thickness.values().asList())
+
+        override fun rebuild(newOptions: List<Enum<*>>) = Material(newOptions[0] as Shade, newOptions[1] as Thickness)
     }
 
     data class Sticker(val palette: ColorPalette) : AnyconsConfig("sticker") {
@@ -64,6 +105,10 @@
         enum class ColorPalette { APP_COLORS, WHITE, BLACK }
 
         override val options get() = listOf(palette)
+
+        override val choices get() = listOf(ColorPalette.values().asList())
+
+        override fun rebuild(newOptions: List<Enum<*>>) = Sticker(newOptions[0] as ColorPalette)
     }
 
     data class Dots(val shape: Shape, val palette: ColorPalette) : AnyconsConfig("dots") {
@@ -71,6 +116,10 @@
         enum class ColorPalette { APP_COLORS, WHITE, BLACK }
 
         override val options get() = listOf(shape, palette)
+
+        override val choices get() = listOf(Shape.values().asList(), ColorPalette.values().asList())
+
+        override fun rebuild(newOptions: List<Enum<*>>) = Dots(newOptions[0] as Shape, newOptions[1] as ColorPalette)
     }
 
     data class Outline(val fillType: FillType, val thickness: Thickness) : AnyconsConfig("outline") {
@@ -78,24 +127,40 @@
         enum class Thickness(val nameRes: Int) { THIN(R.string.anycons_thickness_thin), REGULAR(R.string.anycons_thickness_regular), BOLD(R.string.anycons_thickness_bold) }
 
         override val options get() = listOf(fillType, thickness)
+
+        override val choices get() = listOf(FillType.values().asList(), Thickness.values().asList())
+
+        override fun rebuild(newOptions: List<Enum<*>>) = Outline(newOptions[0] as FillType, newOptions[1] as Thickness)
     }
 
     data class Watercolor(val palette: ColorPalette) : AnyconsConfig("watercolor") {
         enum class ColorPalette { APP_COLORS, PASTEL }
 
         override val options get() = listOf(palette)
+
+        override val choices get() = listOf(ColorPalette.values().asList())
+
+        override fun rebuild(newOptions: List<Enum<*>>) = Watercolor(newOptions[0] as ColorPalette)
     }
 
     data class Marble(val palette: ColorPalette) : AnyconsConfig("marble") {
         enum class ColorPalette { WHITE, BLACK }
 
         override val options get() = listOf(palette)
+
+        override val choices get() = listOf(ColorPalette.values().asList())
+
+        override fun rebuild(newOptions: List<Enum<*>>) = Marble(newOptions[0] as ColorPalette)
     }
 
     data class Bright(val palette: ColorPalette) : AnyconsConfig("bright") {
         enum class ColorPalette { APP_COLORS, MONOCHROME }
 
         override val options get() = listOf(palette)
+
+        override val choices get() = listOf(ColorPalette.values().asList())
+
+        override fun rebuild(newOptions: List<Enum<*>>) = Bright(newOptions[0] as ColorPalette)
     }
 
     class Shadow : AnyconsConfig("shadow") {
@@ -104,6 +169,10 @@
          * configuration.
          */
         override val options get() = emptyList<Enum<*>>()
+
+        override val choices get() = emptyList<List<Enum<*>>>()
+
+        override fun rebuild(newOptions: List<Enum<*>>) = this
 
         /**
          * Any two Shadow instances are equal, and hashCode uses the fixed id so that it stays
@@ -119,12 +188,20 @@
         enum class ColorPalette(val nameRes: Int) { APP_COLORS(R.string.anycons_palette_app_colors), RAINBOW(R.string.anycons_palette_rainbow) }
 
         override val options get() = listOf(thickness, palette)
+
+        override val choices get() = listOf(Thickness.values().asList(), ColorPalette.values().asList())
+
+        override fun rebuild(newOptions: List<Enum<*>>) = OutlineChroma(newOptions[0] as Thickness, newOptions[1] as ColorPalette)
     }
 
     data class Doodle(val look: Look) : AnyconsConfig("doodle") {
         enum class Look { APP_COLORS, PENCIL }
 
         override val options get() = listOf(look)
+
+        override val choices get() = listOf(Look.values().asList())
+
+        override fun rebuild(newOptions: List<Enum<*>>) = Doodle(newOptions[0] as Look)
     }
 
     data class Clicks(val colorway: Colorway, val shape: Shape) : AnyconsConfig("clicks") {
@@ -132,5 +209,9 @@
         enum class Shape { KEY, ROUND }
 
         override val options get() = listOf(colorway, shape)
+
+        override val choices get() = listOf(Colorway.values().asList(), Shape.values().asList())
+
+        override fun rebuild(newOptions: List<Enum<*>>) = Clicks(newOptions[0] as Colorway, newOptions[1] as Shape)
     }
 }
